The reboot report screen carries more boilerplate than its job needs. The four table lists are each looked up and then given a layout manager in two separate, parallel runs of four lines. The yesterday-default date code sits inline in onCreate at an indentation that matches no block. The download icon and the dialog's OK button use verbose anonymous classes, and the dialog's dismiss action is written out twice. The screen should read simply and behave exactly as it does now: the same default dates, request, table, export name and dialog behaviour.

The activity is small, but several stretches of it repeat themselves or are harder to read than they should be. None of this changes what the user sees. It does make the next change to this screen more error-prone than it needs to be, so I want to tidy it without altering any result.

The first repetition is the table setup in onCreate. Four lines call findViewById for FrozenHeaderRecyclerView, FrozenBodyRecyclerView, ScrollableHeaderRecyclerView and ScrollableBodyRecyclerView. Four more lines then give each one a new LinearLayoutManager(this). The two runs have to stay in step by hand. A fifth list added to one run but not the other would end up with no layout manager and show nothing. I want a private helper, bindTableList, that takes the view id, finds the RecyclerView, sets the LinearLayoutManager and returns it. Each field is then assigned in one line. Interleaving the lookup and the layout manager per list, instead of doing all lookups first, makes no difference: nothing reads the lists in between, and the table is only filled later, after a successful response. The field comment that all four lists go to createReport stays true.

The second spot is the default date range. The block that computes yesterday is indented twelve spaces inside a method body that otherwise uses eight, as if it once sat inside a removed block. It also builds a Date from getTimeInMillis only to format it. I want to move it into formatYesterday. That helper takes Calendar.getInstance(), adds -1 to DAY_OF_YEAR and formats calendar.getTime() with a "yyyy-MM-dd" SimpleDateFormat in Locale.ENGLISH. calendar.getTime() returns the same instant that new Date(calendar.getTimeInMillis()) did, so the text is identical. onCreate keeps setting etStartDate and etEndDate from the returned string. The explanation about rolling back across month boundaries and about the ASCII digits moves onto the helper's doc comment, where it still describes the code next to it.

Once the explicit Date construction is gone, the java.util.Date import has no remaining reference in the lines I touch. The other uses of dates in the file go through Calendar, SimpleDateFormat or plain strings, so I expect the import to be unused and will drop it. That is the only import change. Calendar, SimpleDateFormat and Locale stay in use in the new helper.

For an example, take a device whose clock reads 1 March 2024. Today the inline block moves the calendar back one day to 29 February 2024, formats it and puts "2024-02-29" into both fields. With formatYesterday the same calendar arithmetic and the same formatter produce "2024-02-29", and onCreate writes it to both fields. On 15 July 2024 both versions give "2024-07-14". The submit handler reads those fields, so the request parameters start_date and end_date are unchanged.

The third spot is the download listener set inside onSuccess. It is an anonymous View.OnClickListener whose onClick builds "RebootReportDetail(" + strStartDate + " To " + strEndDate + ")" and passes it, with rowset, to JsonExcelExporter.exportJsonArrayToExcel. The file already uses lambdas for the date fields and inside showErrorDialog, so I want a lambda here too. One detail matters: inside the lambda, this would not mean the activity, because the lambda sits in the anonymous VolleyCallback. So I keep the qualified Fms_Report_Reboot_Activity.this that the existing call already uses. rowset is declared without an initializer and assigned exactly once inside the status branch, so it is effectively final. The anonymous class already depends on that, and a lambda can capture it the same way. strStartDate and strEndDate are method parameters that are never reassigned. For a fetch of 2024-02-29 to 2024-02-29, the file name stays "RebootReportDetail(2024-02-29 To 2024-02-29)" before and after. The comment above the listener, about a new listener on every success, still holds.

The fourth spot is the OK button in showErrorDialog. The lambda view1 -> appDialogHelper.dismissInfoDialog() appears twice. It is used once as the listener installed on the first tap when fromOnBackPress is true, and once as the only listener otherwise. The true branch also wraps it in an anonymous class. I want to build the dismiss listener once as a local View.OnClickListener named dismiss. The false branch sets it directly. The true branch sets a lambda that first rebinds txt_ok to dismiss and then calls onBackPressed(). The order of those two statements matters, and I keep it. The existing comment says the first tap rebinds OK to dismiss and runs the back-press handling without closing the dialog, and that stays accurate.

To trace the dialog: with fromOnBackPress false, a tap on OK calls dismissInfoDialog both now and after. With fromOnBackPress true, the first tap installs the dismiss listener and calls onBackPressed without dismissing, and a second tap dismisses. That is also the same in both versions. Sharing one listener instance is harmless because the lambda holds no state beyond appDialogHelper, which is final in the enclosing method. I name the new lambda's parameter v. The outer lambda's parameter is called view, so reusing that name would not compile. The existing view1 name in dismiss does not clash either.

I considered a larger move: pulling the whole success branch of onSuccess into its own method that builds the ReportConfig, creates the report, binds search and sets the download listener. It would flatten the nesting, but it is a bigger reshuffle. It would also need a decision about whether createReport or MetricRule.addRule throw JSONException, which I would have to check before declaring it. The smaller steps already remove the real duplication, so I leave the config and createReport call where they are.

I also decided against collapsing the two separate if checks in onClick into else-if, or touching the SharedPreferences reads. The onClick comment already explains why the two ifs cannot both fire. The preference keys are a stored format that the login screen probably writes, so renaming or restructuring them has no payoff here and some risk.

Edge cases are few, because none of the moved code changes its logic. If the device's time zone places "yesterday" differently, both versions use Calendar.getInstance() in the same default time zone, so they agree. If getIntent() lacks "ReportElement", the submit handler is untouched and still shows "null Reboot Report". The 300000 timeout, the headers and the endpoint path are not involved.

For tests, the useful things to pin down are observable. On launch, both date fields hold the day before the device date in yyyy-MM-dd form, including across a month or leap-day boundary. All four RecyclerViews have a LinearLayoutManager after onCreate. After a successful response, tapping the download icon exports with the dated file name. In the dialog, fromOnBackPress true keeps the dialog open on the first tap and dismisses it on the second, while false dismisses on the first tap.

@@ -38,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -104,30 +103,17 @@
         txtPeriod=findViewById(R.id.txtPeriod);
         imgDownload = findViewById(R.id.imgDownload);
         etSearch = findViewById(R.id.etSearch);
-        FrozenHeaderRecyclerView = findViewById(R.id.frozenHeaderRecyclerView);
-        FrozenBodyRecyclerView = findViewById(R.id.frozenBodyRecyclerView);
-        ScrollableHeaderRecyclerView = findViewById(R.id.ScrollableHeaderRecyclerView);
-        ScrollableBodyRecyclerView = findViewById(R.id.ScrollableBodyRecyclerView);
-        // Each list needs a layout manager before it can show items; all four use the default
-        // vertical LinearLayoutManager.
-        FrozenHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        FrozenBodyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ScrollableHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ScrollableBodyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // The default range is the single day before today; Calendar.add rolls back across
-            // month and year boundaries, so on the first of a month it gives the last day of the
-            // previous month.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            long yesterday = calendar.getTimeInMillis();
-
-            // Locale.ENGLISH keeps the digits ASCII on any device locale, so the yyyy-MM-dd text
-            // matches what is sent as start_date and end_date.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String yesterd=formatter.format(new Date(yesterday));
-            etStartDate.setText(yesterd);
-            etEndDate.setText(yesterd);
+        // Each list needs a layout manager before it can show items; bindTableList gives all four
+        // the default vertical LinearLayoutManager.
+        FrozenHeaderRecyclerView = bindTableList(R.id.frozenHeaderRecyclerView);
+        FrozenBodyRecyclerView = bindTableList(R.id.frozenBodyRecyclerView);
+        ScrollableHeaderRecyclerView = bindTableList(R.id.ScrollableHeaderRecyclerView);
+        ScrollableBodyRecyclerView = bindTableList(R.id.ScrollableBodyRecyclerView);
+
+        // The default range is the single day before today.
+        String yesterd = formatYesterday();
+        etStartDate.setText(yesterd);
+        etEndDate.setText(yesterd);
 
 
         etStartDate.setOnClickListener(v -> DatePickerUtil.showMaterialDatePickerPrevious(this, etStartDate, true,null));
@@ -138,6 +124,29 @@
         imgHeader.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Finds one of the four table lists and gives it the default vertical LinearLayoutManager it
+     * needs before it can show items.
+     */
+    private RecyclerView bindTableList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
+    }
+
+    /**
+     * Returns the day before today as yyyy-MM-dd. Calendar.add rolls back across month and year
+     * boundaries, so on the first of a month it gives the last day of the previous month.
+     * Locale.ENGLISH keeps the digits ASCII on any device locale, so the text matches what is sent
+     * as start_date and end_date.
+     */
+    private String formatYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return formatter.format(calendar.getTime());
     }
     @Override
     public void onClick(View v) {
@@ -227,13 +236,9 @@
                         // latest rowset named with the dates that fetched it, as
                         // "RebootReportDetail(start To end)". Before the first success the icon
                         // has no listener here.
-                        imgDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String strfileName =  "RebootReportDetail(" + strStartDate + " To " + strEndDate + ")";
-                                JsonExcelExporter.exportJsonArrayToExcel(Fms_Report_Reboot_Activity.this, rowset, strfileName);
-
-                            }
+                        imgDownload.setOnClickListener(view -> {
+                            String strfileName =  "RebootReportDetail(" + strStartDate + " To " + strEndDate + ")";
+                            JsonExcelExporter.exportJsonArrayToExcel(Fms_Report_Reboot_Activity.this, rowset, strfileName);
                         });
 
                         layDetail.setVisibility(View.VISIBLE);
@@ -289,16 +294,14 @@
                 // When fromOnBackPress is true, the first OK tap rebinds OK to dismiss and runs
                 // the back-press handling without closing the dialog itself; otherwise OK only
                 // dismisses.
+                View.OnClickListener dismiss = view1 -> appDialogHelper.dismissInfoDialog();
                 if (fromOnBackPress)
-                    txt_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            txt_ok.setOnClickListener(view1 -> appDialogHelper.dismissInfoDialog());
-                            onBackPressed();
-                        }
+                    txt_ok.setOnClickListener(v -> {
+                        txt_ok.setOnClickListener(dismiss);
+                        onBackPressed();
                     });
                 else
-                    txt_ok.setOnClickListener(view1 -> appDialogHelper.dismissInfoDialog());
+                    txt_ok.setOnClickListener(dismiss);
             });
         }
     }
